getRoundedCornerBitmap can only round all four corners of an image. That does not suit an image that sits flush against something else, such as a picture at the top of a card with text below it: the lower corners are cut away too, and the background shows through in the gaps.

Callers should be able to say which corners get the radius, in any combination, while the others stay square and keep their pixels. The output size must not change. Existing calls that pass only a bitmap and a radius must keep giving exactly what they give today.

The method takes a bitmap and one radius, draws a rounded rectangle over the whole area into an empty output, then draws the bitmap through SRC_IN so that its pixels survive only where the rounded rectangle left opaque pixels. The shape of that rectangle therefore decides everything about the result. It comes from a single drawRoundRect call with the same radius on both axes, and that call treats all four corners alike. Nothing in the signature lets a caller ask for anything else.

Take a 100x100 bitmap and a radius of 20. Today the pixel in the top left corner is transparent, and so is the one in the bottom left corner, because the mask never covers either. For a card header the first is wanted and the second is a hole. A caller could only work around that by composing the lower part of the image again over the result, which is exactly the canvas work this helper is meant to hide.

I want the choice expressed as bit flags, one per corner, plus a constant that combines all four. Two booleans for top and bottom would serve the card case but not an image aligned to the left or right edge, and four booleans in a row are easy to mix up at the call site. Flags combine freely with a bitwise or, and they keep the parameter a plain int like the radius beside it.

For the drawing I considered building a Path with a separate radius per corner. It would work, but it would either replace drawRoundRect for everyone, with a risk of slightly different antialiased edges for existing callers, or leave two ways of building the same mask. Adding to the mask is simpler: draw the rounded rectangle as now, then fill the quadrant of every corner that should stay square. When all corners are requested no quadrant is filled, so the drawing calls are the same as today.

Filling the whole quadrant rather than a square with the radius as its side avoids a trap with large radii. With a 100x20 bitmap and a radius of 30, a 30 pixel square at the bottom left would reach past the top edge and destroy the rounding above it. The quadrant runs from x 0 to 50 and from y 10 to 20, so it cannot spill into another corner. It should also cover the entire curve however the canvas limits an oversized radius, since a rounded corner does not extend past the middle of either side. Whatever else lies in that quadrant belongs to the rectangle's interior, so filling it again is harmless.

The order matters. The quadrants have to be drawn with the same opaque, antialiased paint before the SRC_IN mode is set on it, otherwise they would act on the output instead of extending the mask. I take the exact centre of the rectangle rather than the integer one, because with an odd width the curve of a very large radius can end on a half pixel. The comment that speaks of the rounded rectangle as the mask also needs adjusting, as the mask can now consist of more than that shape.

The two-argument method has to stay, because the image cache adapter calls it with a bitmap and the corner radius of its view. It becomes a short delegation that asks for all corners. Passing no flags at all needs no special handling: all four quadrants are filled, the mask is solid, and the result is a square-cornered copy of the same size.

A test should round a solid 100x100 bitmap with radius 20 and only the two top flags, then check that the pixels at (0, 0) and (99, 0) are transparent while (0, 99) and (99, 99) keep the source colour. Each flag deserves a check on its own, since a swapped coordinate would only show there. The 100x20 case with radius 30 should confirm that the top corners stay rounded, and the two-argument call should match the call with all corners pixel for pixel.

@@ -32,8 +32,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: loading from assets and files, reflections, rounded corners and the
- * frame animations named "<name>.animated".
+ * Bitmap helpers: loading from assets and files, reflections, rounding of all or chosen corners
+ * and the frame animations named "<name>.animated".
  */
 public class BitmapUtil {
 	private static final String TAG = BitmapUtil.class.getSimpleName();
@@ -45,6 +45,15 @@
 	 * Milliseconds per frame when a plain drawable is wrapped in a one-frame AnimationDrawable.
 	 */
 	private static final int FRAME_DURATION = 100;
+	/**
+	 * Flags that choose the corners getRoundedCornerBitmap rounds; combine them with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 	/**
 	 * Returns the uri the image loader reads for a path: urls as they are, bundled drawables as
@@ -216,13 +225,37 @@
 	 * bitmap.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		return getRoundedCornerBitmap(bitmap, pixels, CORNERS_ALL);
+	}
+
+	/**
+	 * Rounds only the corners named by the CORNER_ flags in corners; the others stay square and
+	 * keep their pixels.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
-		// The rounded rectangle drawn first acts as a mask, and SRC_IN keeps the bitmap's pixels
+		// A corner that stays square gets its whole quadrant filled, which covers the curve for any
+		// radius and never reaches into another corner.
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rect.left, rect.top, centerX, centerY, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(centerX, rect.top, rect.right, centerY, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rect.left, centerY, centerX, rect.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(centerX, centerY, rect.right, rect.bottom, paint);
+		}
+		// The shape drawn so far acts as a mask, and SRC_IN keeps the bitmap's pixels
 		// only where that mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
